The PIN keypad only lets the user erase one character per backspace tap. Someone who notices a wrong digit early has to tap backspace repeatedly to start over. A long press on backspace should clear the whole entry at once, as it does on most keypads.

There is a related bug. The asterisk circles only come out right when the text grows or shrinks by exactly one character. If several characters disappear or appear in one step, stale asterisks stay on screen. The circles should always show exactly one asterisk per entered character.

The screen keeps the entered PIN in a TextInputEditText and mirrors its length in four text views, circleOne to circleFour. The keypad keys append their label, and the backspace view deletes the last character. Each change reaches the text watcher's afterTextChanged, which switches on the new length. At length 4 it packs the PIN and the origin into an intent for ConfirmAppPIN and finishes.

The missing piece is a way to restart the entry. onClick only knows two actions: append a digit, or delete one character when charCount > 0. A user who typed two digits and wants to start again must tap backspace twice. Long-pressing backspace to clear the whole entry is the usual convention on numeric keypads, and it fits this screen well.

Adding that exposes a weakness in the watcher. Each case only sets its own circle and blanks the one to its right. Case 1 blanks circleTwo and stars circleOne. Case 2 blanks circleThree and stars circleTwo. Case 3 stars circleThree and blanks circleFour. The default case, which covers zero, only blanks circleOne. This works only because the field changes by one character at a time, so the previous state of the other circles is already correct.

Take "123" being cleared in one step. The watcher sees length 0, falls to default and blanks circleOne, but circleTwo and circleThree keep their asterisks. The field is empty while the screen still shows two dots.

The same weakness appears whenever text arrives in one piece. Setting "12" on an empty field runs case 2: circleThree is blanked and circleTwo is starred, but circleOne stays blank. The field is also probably refilled when the system restores state after a configuration change. That would put the restored PIN in with a single change, with the same lopsided result.

So the feature needs the circles to be a pure function of the current length rather than of the last step. I will add a small private helper, showPinCircles(int length). It walks the four circles in order and gives each one "*" if its index is below the length and "" otherwise. With that, clearing "123" shows four blank circles, and setting "12" on an empty field shows circleOne and circleTwo starred with the other two blank.

I considered keeping the switch and adding one more branch for the clear. That would fix only this one jump and leave the restore and setText cases as fragile as before. It would also keep the four cases each deciding about two circles, which is exactly what got out of step. A single loop is shorter and cannot disagree with the field. I also considered clearing by calling the backspace path in a loop. That runs the watcher once per character and keeps the fragile logic alive, so it adds cost without fixing anything.

The watcher becomes a three-way split on the length. Below the PIN length it calls showPinCircles. At exactly the PIN length it draws all four circles and then hands off to ConfirmAppPIN as today, with the same "forScreen" and "appPIN" extras and the finish() call. Above the PIN length it keeps today's default behaviour and only blanks circleOne, without handing off.

That last branch matters. An onboarding test sets "246810" directly on pinInput. Today that length-6 text falls to default: circleOne is cleared and nothing starts. Under the new lines length 6 lands in the "greater than" branch and does exactly the same, so that test gets what it gets today. Drawing four asterisks there, or handing off on the first four characters, would be new behaviour that nothing asks for. To avoid repeating the bare 4, I will introduce a private constant PIN_LENGTH with the value 4 and use it in both comparisons.

For the long press, the activity will also implement View.OnLongClickListener, and only the backspace view gets registered for it. The digit keys keep only their click listener, so a long press on a digit behaves as before. onLongClick checks the view id against R.id.iv_cp_key_back_space. If the Editable is non-null and not empty, it calls clear(), which fires the watcher once with length 0, and then returns true.

Returning true matters for two reasons. It consumes the gesture, so the click that would otherwise follow does not try to delete from the now-empty field. A handled long click also gets the platform's standard haptic feedback, so I do not need to trigger any myself. For any other view it returns false and leaves the gesture alone. The body follows onClick's pattern: a try block whose catch shows R.string.msg_exception through EsignUtils.showToast.

Edge cases. A long press on an empty field still returns true but changes nothing, which matches the plain backspace that does nothing at zero. A long press can never cause a hand-off, because clearing only ever lowers the length to zero. The stored preferences are untouched by clearing; only onBackPressed resets "__PIN__" and "__ISHIGHSECURITYENABLED__", and that path is unchanged. Reaching length 4 through a jump, for example a restored or pasted four-character text, now draws all four circles before leaving. That is harmless since the screen finishes immediately.

Other places need to follow. The class declaration gains the second interface. The backspace registration gets a setOnLongClickListener(this) next to its click listener, with a short comment, while the existing comment about the keys sharing this activity as click listener stays true. The file header says the watcher "reacts to the new length", so I will extend it to mention the long-press clear and that the circles are redrawn from the length. The old comment inside the watcher describes each case clearing the next circle; it becomes false and will be replaced with one explaining why the circles are redrawn in full. Callers that start the activity from SetupLogin and ConfirmAppPIN are unaffected, because the extras read and written do not change.

A test should pin down four things. After appending "1", "2" and "3" and then long-pressing backspace, the field is empty and all four circles read "". Setting "12" on an empty field gives "*", "*", "", "". Setting "246810" still starts nothing and leaves circleOne blank. A long press on an empty field leaves everything blank and returns true. One more check is worth having: the plain backspace still removes exactly one character, so "123" followed by a tap gives "12" with circles "*", "*", "", "".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a four-character app PIN on an on-screen keypad, with each entered character
- * shown as an asterisk in one of four circles. Key taps edit the text field, and its text watcher
- * reacts to the new length. At four characters the watcher passes the PIN and the "forScreen"
+ * shown as an asterisk in one of four circles. Key taps edit the text field, a long press on the
+ * backspace key clears it, and the text watcher redraws all circles from the new length. At four
+ * characters the watcher passes the PIN and the "forScreen"
  * origin on to ConfirmAppPIN and closes this screen. The welcome line shows the decrypted
  * "__NAME__", and backing out resets the stored PIN and high-security flag before going to
  * SetupLogin.
@@ -27,7 +28,10 @@
 
 import java.util.Objects;
 
-public class CreateAppPIN extends AppCompatActivity implements View.OnClickListener {
+public class CreateAppPIN extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Number of characters that make up a complete app PIN. */
+    private static final int PIN_LENGTH = 4;
 
     public AppCompatTextView circleOne, circleTwo, circleThree, circleFour;
 
@@ -83,36 +87,25 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Each length sets its own circle and clears the next one, so deleting a
-                    // character blanks the circle it leaves. For example, going from 3 to 2
-                    // characters runs case 2, which clears circle three. An empty field falls to
-                    // default and clears circle one.
-                    switch (editable.length()) {
-                        case 1:
-                            circleTwo.setText("");
-                            circleOne.setText("*");
-                            break;
-                        case 2:
-                            circleThree.setText("");
-                            circleTwo.setText("*");
-                            break;
-                        case 3:
-                            circleThree.setText("*");
-                            circleFour.setText("");
-                            break;
-                        case 4:
-                            circleFour.setText("*");
-                            // The fourth character hands off at once: the full PIN goes out as the
-                            // "appPIN" extra, and finish() keeps this screen out of the back
-                            // stack.
-                            Intent intent = new Intent(CreateAppPIN.this, ConfirmAppPIN.class);
-                            intent.putExtra("forScreen", screenOrigin);
-                            intent.putExtra("appPIN", Objects.requireNonNull(pinInput.getText()).toString());
-                            startActivity(intent);
-                            finish();
-                            break;
-                        default:
-                            circleOne.setText("");
+                    // The circles are redrawn from the whole length rather than from the last
+                    // step, so a jump of several characters at once (a long-press clear, or text
+                    // set in one go) still leaves exactly one asterisk per character.
+                    int length = editable.length();
+                    if (length < PIN_LENGTH) {
+                        showPinCircles(length);
+                    } else if (length == PIN_LENGTH) {
+                        showPinCircles(length);
+                        // The fourth character hands off at once: the full PIN goes out as the
+                        // "appPIN" extra, and finish() keeps this screen out of the back stack.
+                        Intent intent = new Intent(CreateAppPIN.this, ConfirmAppPIN.class);
+                        intent.putExtra("forScreen", screenOrigin);
+                        intent.putExtra("appPIN", Objects.requireNonNull(pinInput.getText()).toString());
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        // Text longer than a PIN cannot come from the keypad; it does not hand
+                        // off and only blanks the first circle.
+                        circleOne.setText("");
                     }
                 }
             });
@@ -129,9 +122,22 @@
             findViewById(R.id.tv_cp_key_eight).setOnClickListener(this);
             findViewById(R.id.tv_cp_key_nine).setOnClickListener(this);
             findViewById(R.id.iv_cp_key_back_space).setOnClickListener(this);
+            // A long press on backspace clears the whole entry; the digit keys have no long-press
+            // action.
+            findViewById(R.id.iv_cp_key_back_space).setOnLongClickListener(this);
 
         } catch (Exception e) {
             EsignUtils.showToast(this, getResources().getString(R.string.msg_exception));
+        }
+    }
+
+    /**
+     * Shows an asterisk in each of the first {@code length} circles and blanks the rest.
+     */
+    private void showPinCircles(int length) {
+        AppCompatTextView[] circles = {circleOne, circleTwo, circleThree, circleFour};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setText(i < length ? "*" : "");
         }
     }
 
@@ -171,4 +177,22 @@
             EsignUtils.showToast(this, getResources().getString(R.string.msg_exception));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            if (view.getId() == R.id.iv_cp_key_back_space) {
+                // Clearing fires the text watcher once with length 0, which blanks every circle.
+                // Returning true consumes the gesture so no single delete follows it.
+                Editable editable = pinInput.getText();
+                if (editable != null && editable.length() > 0) {
+                    editable.clear();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            EsignUtils.showToast(this, getResources().getString(R.string.msg_exception));
+        }
+        return false;
+    }
 }
